When the data getter classes are loaded from a jar, classes in subpackages of the data package are found too. When the same classes are loaded from a plain classes folder, as in development and test runs, only the classes directly in the package folder are found. A getter class placed in a subpackage is therefore collected in one layout but silently missing in the other. The scan should find the same classes in both layouts, so that folder-based runs also report getter classes from subpackages. A folder that links back to one already scanned must not make the scan run forever.

The scan decides how to list the package by the protocol of the anchor class's resource URL. For a "jar" URL it walks the zip entries and keeps every ".class" entry whose name starts with the slashed package prefix. Because that prefix ends with '/', an entry such as "com/sap/sldserv/data/ext/GetB.class" matches as well, so subpackages are included. For a "file" URL it calls `listFiles` on the package folder with a filter that accepts only names ending in ".class". It then appends each name, with the suffix cut off, to `packageNameSlashed`. The comment there says outright that subdirectories are not searched.

So the result depends on how the code is deployed. Take a folder "data/" holding "GetA.class" and a subfolder "ext/" holding "GetB.class". Packed in a jar, the list gets both "com/sap/sldserv/data/GetA" and "com/sap/sldserv/data/ext/GetB". Run from the folder, only "com/sap/sldserv/data/GetA" is collected, and GetB is never examined. Nothing reports the gap. The collector simply sees fewer getter classes when it runs from a classes directory.

I want the folder case brought up to what the jar case already does, rather than the other way round. Cutting subpackages out of the jar scan would drop classes that deployed systems probably rely on today. Adding them to the folder scan only adds classes in a layout that is mostly used during development and tests.

The folder branch gets a recursive helper, `collectFolderClasses`. It takes the folder, the slashed prefix the folder stands for, the result list and a set of visited canonical paths. It lists the folder with a `FilenameFilter` that accepts ".class" names and also directories. Directories recurse with the prefix extended by the directory name and a '/'. Files are added as prefix plus name minus the six characters of ".class", as before. In the example above, "ext" recurses with prefix "com/sap/sldserv/data/ext/" and yields "com/sap/sldserv/data/ext/GetB". That is the same string the jar branch produces for that entry.

The directory test comes before the suffix test. A folder that happens to be named "x.class" is then descended into rather than turned into a bogus class name.

Recursion over a real file system brings one hazard that the flat listing never had. A symbolic link inside the package folder can point back to an ancestor, and `isDirectory` follows links, so a naive walk would recurse until the stack overflows. I keep a `HashSet` of canonical paths and return early when `add` reports a path already seen. That way each physical folder is listed once. `getCanonicalPath` can throw `IOException`. The branch is a best-effort listing, so I trace the exception at debug level with `LoggingHelper.traceThrowable` and skip that folder. Turning a single odd subfolder into an `SldServiceException` for the whole scan seems wrong. The top folder goes through the same check. Its canonical path was just derived from a class that was loaded from there, so a failure there is hardly realistic.

`listFiles` returns null for a folder that cannot be read. Today the top-level listing would then fail on `classFiles.length` with a `NullPointerException`. In the helper a null listing just means nothing is added from that folder. For subfolders this is clearly right: one unreadable directory should not hide the rest of the package. For the top folder it turns an unlikely crash into an empty list, which I accept.

The `ensureCapacity` call on the folder path goes away. The number of files is no longer known up front, and the list grows on its own anyway. The per-class handling afterwards is untouched. The list still holds slashed names from the package prefix down, with the class suffix removed, in the same shape the jar branch produces. So the later loading and checking work on subpackage names exactly as they already do for jar entries.

The comments and Javadoc that describe the scope need to follow. The class Javadoc says it detects classes "in this package", and the Javadoc of `getClassesForPackage` speaks of the package of the base class. Both should mention subpackages now. The comment above the folder listing, which says subdirectories are not searched, becomes false and is replaced. The jar comment about subfolder entries matching the prefix stays true, and I extend it to note that the folder listing now does the same. A reader of either branch then knows the two are meant to agree. The new helper needs `java.util.HashSet` and `java.util.Set` imports. `File` and `FilenameFilter` are already imported.

Order within a folder remains whatever `listFiles` returns. The files of a folder and its subfolders' contents are interleaved in that order, since subfolders are recursed into as they are met. Callers receive a plain `List` and, as far as I can tell, do not depend on a particular ordering. The collector iterates the list, and the existing test only compares sizes between two loaders that both read the same classes folder, so both sides change alike.

A test should build a temporary classes folder with a getter class directly in the package and another in a subfolder. It should assert that both come back from the folder scan, and that a jar built from the same folder yields the same set. A second case should place a symbolic link inside the package folder pointing at the package folder itself, on platforms that allow it. It should check that the scan terminates and still returns each class exactly once, per distinct canonical folder. A third, smaller check: a subfolder without ".class" files adds nothing and does not disturb the classes of its parent.

@@ -15,12 +15,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Detects all classes in this package which have a getData method returning J2EEData
+ * Detects all classes in this package and its subpackages which have a getData method
+ * returning J2EEData
  */
 public class GetDataClasses {
 
@@ -52,7 +55,7 @@
 
     /**
      * Puts all visible data getter classes in the package of the specified
-     * base class into a list
+     * base class and in its subpackages into a list
      *
      * @param cls base class
      * @return list of the detected classes
@@ -96,7 +99,8 @@
                         ZipEntry entry = (ZipEntry) enumeration.nextElement();
                         String entryName = entry.getName();
                         // The prefix ends with '/', and entries in subfolders of the package also
-                        // match it. Only ".class" entries are kept, with the suffix cut off.
+                        // match it, as subfolders are listed for a directory too. Only ".class"
+                        // entries are kept, with the suffix cut off.
                         if (entryName.startsWith(packageNameSlashed) && entryName.endsWith(".class")) {
                             entryName = entryName.substring(0, entryName.lastIndexOf('.'));
                             classes.add(entryName);
@@ -115,22 +119,11 @@
           
             // The URL path is decoded ("%20" becomes a space) to name the folder.
             String path = URI.create(classUrl.getPath()).getPath();
-            // For a directory, only the files directly in the package folder are listed;
-            // subdirectories are not searched.
+            // For a directory, the package folder and all its subfolders are listed, so that
+            // subpackages are found as they are inside a jar.
             path = path.substring(0, path.lastIndexOf('/'));
             File folder = new File(path);
-            File[] classFiles = folder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".class");
-                }
-            });
-            classes.ensureCapacity(classFiles.length);
-            for (int i = 0; i < classFiles.length; ++i) {
-                String clsName = classFiles[i].getName();
-                // This removes the six characters of ".class".
-                clsName = clsName.substring(0,clsName.length()-6);
-                classes.add(packageNameSlashed + clsName);
-            }
+            collectFolderClasses(folder, packageNameSlashed, classes, new HashSet());
                   
         } else {
             // Any other URL protocol stops the scan with an exception.
@@ -153,6 +146,54 @@
         }
 
         return resultClasses;
+
+    }
+
+    /**
+     * Adds the class names found in the specified folder and, recursively, in its
+     * subfolders to the list. Each name is the slashed prefix followed by the
+     * path below the folder, without the ".class" suffix.
+     *
+     * @param folder folder to list
+     * @param prefixSlashed slashed name of the package the folder stands for, ending with '/'
+     * @param classes list receiving the class names
+     * @param visited canonical paths of the folders already listed
+     */
+    private static void collectFolderClasses(File folder, String prefixSlashed,
+                                             List classes, Set visited) {
+
+        final String method = "collectFolderClasses";
+
+        // Linked folders may lead back to a folder already listed; each canonical path is
+        // listed only once so that a cycle cannot recurse without end.
+        try {
+            if (! visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            LoggingHelper.traceThrowable(Severity.DEBUG,LOCATION,method,e);
+            return;
+        }
+
+        File[] entries = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".class") || new File(dir, name).isDirectory();
+            }
+        });
+        // An unreadable folder yields no listing and is skipped.
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            String name = entries[i].getName();
+            if (entries[i].isDirectory()) {
+                collectFolderClasses(entries[i], prefixSlashed + name + '/', classes, visited);
+            } else {
+                // This removes the six characters of ".class".
+                classes.add(prefixSlashed + name.substring(0, name.length() - 6));
+            }
+        }
 
     }
 
